Every upload in the metrics reporter spells out the same call to the HTTP uploader: turn the JSON into bytes, then pass an anonymous callback whose response handler does nothing. The boot record, the bulk stats upload and the end record each carry their own copy. Anyone changing how records are posted, for example how the body is encoded or how the response is treated, has to find and edit three places and keep them in step. Please fold this into a single path so all three records are posted the same way. The URLs, payloads, threads and error handling must stay exactly as they are.

Each of the three records ends the same way. In reportStart the boot record is serialised into a local `payload`, and `HttpUploader.upload` is called with `singleUrl`, `payload.getBytes()` and a new `HttpUploader.UploadCallback` whose `onResponse` is empty. reportStats does the same with `bulkUrl` and the `report` object. reportEnd does it inside a lambda handed to `executor.execute`, calling `data.toString().getBytes()` directly. The only differences are the URL and which JSON object is serialised. The empty callback, the byte conversion and the choice to ignore the response are repeated in each place.

I will move that shared tail into one private instance method that takes the URL and the serialised string. It calls `HttpUploader.upload` with `payload.getBytes()` and the same empty callback. Each caller then becomes a single call. reportStart passes `singleUrl` and `data.toString()`. reportStats passes `bulkUrl` and `report.toString()`. The lambda in reportEnd passes `singleUrl` and `data.toString()`. Because the method takes a string and converts it with the platform default charset, exactly as `getBytes()` does now, the bytes on the wire do not change.

There is a larger duplication: the block of playback fields is repeated between collectStats and reportEnd. I am leaving it for a separate step. Pulling it out means re-indenting two long runs of puts, and that reshapes much more of the file than this cleanup needs. Posting is the smaller and more self-contained concern. It is also where the three record types visibly share a contract: post JSON, ignore the reply. A broader helper that also builds the header fields was another option. reportStats has no timestamp or uuid at the top level, though, so that helper would not fit all three callers. I am keeping the shared method to the upload itself.

Threading has to stay exactly as it is. In reportEnd the record is built on the caller's thread, but today `data.toString()` and the read of `singleUrl` happen inside the lambda on the executor thread. The new lambda is a one-liner that still calls `data.toString()` and reads `singleUrl` when it runs, so both stay on the executor. `data` is already effectively final, so capturing it is unchanged. reportStart is called from collectStats, and reportStats is scheduled on the executor, so they keep running on the single scheduler thread. Nothing moves between threads.

Error handling is unchanged because the new method catches nothing. In reportStart and reportStats the call sits inside the existing `try`, so any exception from the uploader still reaches the same `catch` and is logged with the same text, "reportStartPlayback, " or "reportStats, ". In reportEnd the upload never ran under the outer `try`, because it runs later inside the lambda. That stays true, and a failure from `executor.execute` itself is still caught and logged as before. In reportStats the order also holds: `pendingStats = null` is set before the post, so a failed upload still drops that batch.

Two examples with values. Suppose reportStats runs with one pending sample. Today it builds `{"metric":"lebwebrtc_client_stats","bulk":[{...}]}`, stores it in `payload`, and uploads `payload.getBytes()` to `baseUrl + "/report_metric_bulk"`. Under the new code the same string is produced by `report.toString()` and sent to the same `bulkUrl` as the same bytes. Now suppose reportEnd is called with `END_BY_NORMAL_EXIT` after setBaseUrl was given a new host. Today the lambda posts to the `singleUrl` current when it runs, with `end_state` 0. The new lambda reads `singleUrl` at the same moment and sends the same body.

`InputStream` is still used by the callback in the new method, so the import stays. The comments on reportEnd about the executor and on setBaseUrl about later uploads remain accurate. The reportStart javadoc saying the response body is ignored is now guaranteed by the one shared method. The method itself gets a short comment stating that the response is ignored and that it leaves exception handling to its callers.

A test should stub or intercept `HttpUploader.upload` and record the URL and body of each call. It should check three things. The boot record goes to the single endpoint with `"metric":"lebwebrtc_client_boot"`. A bulk upload goes to the bulk endpoint and clears the batch. reportEnd, once the executor drains, posts to the single endpoint with the right `end_state`. A second case should call setBaseUrl before reportEnd and confirm that the new single URL is used.

@@ -156,12 +156,7 @@
             addFirstFrameDelays(data, stats);
             addDeviceInfo(data);
 
-            String payload = data.toString();
-            HttpUploader.upload(singleUrl, payload.getBytes(), new HttpUploader.UploadCallback() {
-                @Override
-                public void onResponse(InputStream responseStream) {
-                }
-            });
+            postPayload(singleUrl, data.toString());
         } catch (Exception ex) {
             Logging.e(TAG, "reportStartPlayback, " + ex.toString());
         }
@@ -261,12 +256,7 @@
             // The batch is detached before the upload, so new samples go into a fresh array, and
             // samples from an upload that fails are not resent.
             pendingStats = null;
-            String payload = report.toString();
-            HttpUploader.upload(bulkUrl, payload.getBytes(), new HttpUploader.UploadCallback() {
-                @Override
-                public void onResponse(InputStream responseStream) {
-                }
-            });
+            postPayload(bulkUrl, report.toString());
         } catch (Exception ex) {
             Logging.e(TAG, "reportStats, " + ex.toString());
         }
@@ -340,16 +330,22 @@
             // The upload runs on the executor instead of the caller's thread. If the executor is
             // null or already shut down, this call throws, the catch below logs it and no end
             // record is sent, so call reportEnd before stopReporting.
-            executor.execute(() -> {
-                HttpUploader.upload(singleUrl, data.toString().getBytes(), new HttpUploader.UploadCallback() {
-                    @Override
-                    public void onResponse(InputStream responseStream) {
-                    }
-                });
-            });
+            executor.execute(() -> postPayload(singleUrl, data.toString()));
         } catch (Exception ex) {
             Logging.e(TAG, "reportEnd, " + ex.toString());
         }
+    }
+
+    /**
+     * Posts a serialised record to one of the metrics endpoints. Records are fire-and-forget, so
+     * the response body is ignored; nothing is caught here, each caller keeps its own handling.
+     */
+    private void postPayload(String url, String payload) {
+        HttpUploader.upload(url, payload.getBytes(), new HttpUploader.UploadCallback() {
+            @Override
+            public void onResponse(InputStream responseStream) {
+            }
+        });
     }
 
     /**
